The roaming country picker groups countries into lettered sections, but the sections appear in whatever order the country list arrives. An unsorted list can therefore show N before A, and put the "#" section first.

Let a caller ask for alphabetical order by passing `sortAlphabetically = true` to `RoamingCountryListActionHandler`. Sections and the countries inside them should then be alphabetical, with "#" last, and accented names should sort beside their unaccented neighbours. The selected-country strip should use the same alphabetical name order. The option is off by default, and the popular list keeps its own order.

The country list branch builds its sections with `groupBy`, keyed on the upper-cased first letter of each name. `groupBy` returns a map in first-seen order, and the loop that creates each `Header` walks that map directly. The section order is therefore a by-product of the input order, and the existing comment says so. Nothing at this point sorts the sections, or the countries inside a section.

For a lettered picker this is a real gap, because the letters only help someone scan if they come in a predictable order. Take the names "Nepal", "Angola", "9 Islands" and "Albania", in that order. The present lines give the sections "N", "A" and "#", with Angola above Albania under "A". If the first country has a null name, "#" even becomes the first section. The source behind the view model may already sort its data, but this code does not depend on that and cannot guarantee it.

I want this to be an option and not a new default. The fragment constructs the handler with two positional arguments, kind 0 for the filtered country list and kind 1 for the popular list. A third constructor parameter with the default `false` keeps both of those calls compiling, and they get the order they get today. If the incoming order is deliberate, for example because a server ranks the countries, silently reordering it would be wrong.

The simplest place to impose the order is before the grouping. Because `groupBy` keeps first-seen order, feeding it a sorted list orders the sections and the countries inside each section in one step. The alternative is to sort the map's keys afterwards and then sort every value list as well. That needs two comparisons that have to agree with each other, so I prefer a single ordering of the countries.

A plain sort by name is not enough, because of the "#" section. That section collects null names, empty names and names that start with a digit, and all of these sort before letters. The comparator therefore first compares whether a country belongs to "#", and only then compares names. `false` sorts before `true`, so every lettered country precedes every "#" country. To ask that question I need the key computation outside the `groupBy` lambda, so I move it into `sectionKey` with the same rule. The grouping and the comparator then cannot disagree about what counts as "#", and the "#" text gets one constant.

For the names themselves I use `Collator` with `Locale.ROOT` instead of comparing strings directly. A string comparison goes by character code, which puts "Côte d'Ivoire" after "Croatia" because "ô" has a higher code than "r". A collator treats "ô" as a variant of "o", so the name lands between "Colombia" and "Croatia". The key is already upper-cased with `Locale.ROOT`, and using the same locale for collation means the order does not change with the device language either.

With the option on, the first example gives the sections "A", "N" and "#", and "A" holds Albania followed by Angola. As a second example, take a country with a null name, then "Croatia", "Côte d'Ivoire" and "Colombia". The present lines produce "#" first, followed by "C" in the arrival order of those three names. The new lines produce "C" with Colombia, Côte d'Ivoire and Croatia, and then "#". With the option off, both inputs still give the present result, because the helper returns the list it was given.

One case deserves a deliberate decision: a name whose initial itself is accented, such as "Åland Islands". Its key is "Å" today, and I leave it that way, because folding it into "A" would change the header text as well as the order. With Afghanistan, Åland Islands and Albania in the list, the sections become "A" and then "Å", both ahead of "B". In the strip, which has no sections, Åland Islands sits between the other two. That is a small difference between the two views, but both follow the same comparator.

The strip of selected countries needs the same treatment, otherwise the two parts of one screen would be ordered by different rules. I apply the ordering where `newData` is assigned, so everything that reads `newData` afterwards gets one consistent list. The existing comment about copying the old contents before `clear` stays valid, because the previous list is still captured separately. Whether `selectedCountryAdapter` gives special meaning to a particular position still has to be checked before a caller turns the option on, but with the default nothing moves.

The popular list stays out of this. Its order probably expresses popularity, and alphabetising it would throw that information away. The parameter therefore has no effect for kind 1, nor for the click kinds, where there is no list to order. I say so in the class documentation, because a parameter that applies to only one kind is otherwise easy to misread.

Sorting must not disturb the list that the observer delivers, since the view model may hold the same instance. `sortedWith` returns a new list, so the emitted one keeps its order, and the `CountryCode` objects are the same instances as before. The sort is also stable, so two countries with equal names keep their relative order. The cost is one sort of the country list per emission, plus a sort of the selected countries when there are any, with the key computed during comparisons, which should be negligible for a list of countries.

Tests should pin both modes. With two constructor arguments, an unsorted list must keep its first-seen sections, including a leading "#" when a null name comes first. With `sortAlphabetically = true`, the mixed example must give "A", "N" and "#" with Albania before Angola, and Côte d'Ivoire must fall between Colombia and Croatia. Another test should select countries out of order and expect the strip in name order, and a last one should confirm that the popular list keeps the order it receives even with the option set.

@@ -16,6 +16,7 @@
 import com.obrizo.banglalinkmela.app.data.model.response.authentication.login.CountryCode
 import com.obrizo.banglalinkmela.app.utils.DiffUtilCallback
 import com.obrizo.banglalinkmela.app.utils.intOrZero
+import java.text.Collator
 import java.util.ArrayList
 import java.util.Locale
 
@@ -26,11 +27,22 @@
  *   1 = popular country list observer body
  *   2 = click (sendResultAndClose)
  *   else = click (sendResultAndClose)
+ *
+ * [sortAlphabetically] applies to kind 0 only. When set, the lettered sections, the countries
+ * inside them and the selected-country strip are ordered by name, with the "#" section last.
+ * When not set, they keep the order in which the countries arrive. The popular list always
+ * keeps its own order.
  */
 class RoamingCountryListActionHandler(
     val fragment: RoamingCountryListFragment,
     val kind: Int,
+    val sortAlphabetically: Boolean = false,
 ) : (Any) -> Unit {
+    private companion object {
+        /** Header of the section for countries whose name does not start with a usable initial. */
+        const val OTHER_SECTION = "#"
+    }
+
     override fun invoke(value: Any) {
         when (kind) {
             0 -> dispatchCountryList(fragment, value)
@@ -43,6 +55,7 @@
     /**
      * Groups the countries under their upper-cased first letter ("#" for a missing
      * or digit initial), then refreshes the selected-country strip and done button.
+     * Both the sections and the strip go through [inDisplayOrder].
      */
     private fun dispatchCountryList(
         fragment: RoamingCountryListFragment,
@@ -51,15 +64,9 @@
         @Suppress("UNCHECKED_CAST")
         val list = value as List<CountryCode>
         val countryGroupAdapter = fragment.countryListAdapter
-        val groupedList =
-            list.groupBy {
-                // The key is the name's first character upper-cased with Locale.ROOT, so casing
-                // does not follow the device locale; a null name, an empty name or a digit gives
-                // "#", because the plain let, not ?.let, lets null reach the check. Example:
-                // "Angola" gives "A" and "9 Islands" gives "#". groupBy keeps first-seen order, so
-                // sections follow the input order, not the alphabet.
-                it.name?.firstOrNull()?.toString()?.uppercase(Locale.ROOT).let { if (it == null || TextUtils.isDigitsOnly(it)) "#" else it }
-            }
+        // groupBy keeps first-seen order, so the sections follow the order of the list it is given:
+        // the input order by default, the alphabet with "#" last when sortAlphabetically is set.
+        val groupedList = inDisplayOrder(list).groupBy { sectionKey(it) }
         val items = mutableListOf<Item<*>>()
         groupedList.forEach {
             val header = Header(it.key)
@@ -91,7 +98,8 @@
             )
             fragment.binding?.countryGroup?.visibility = View.VISIBLE
             val adapter = fragment.selectedCountryAdapter
-            val newData = selectedCountries as List<CountryCode>? ?: listOf()
+            // The strip uses the same ordering rule as the sections.
+            val newData = inDisplayOrder(selectedCountries as List<CountryCode>? ?: listOf())
             // The old contents must be copied before clear, because clear empties the adapter's
             // own list; diffing against that list would compare the new data with itself and
             // dispatch no changes.
@@ -106,6 +114,33 @@
             fragment.binding?.countryGroup?.visibility = View.GONE
             fragment.binding?.doneButton?.isEnabled = false
         }
+    }
+
+    /**
+     * Section header for one country: the first character of its name, upper-cased with
+     * Locale.ROOT so that casing does not follow the device locale. A null name, an empty name
+     * or a digit gives [OTHER_SECTION]. Example: "Angola" gives "A" and "9 Islands" gives "#".
+     */
+    private fun sectionKey(country: CountryCode): String {
+        val initial = country.name?.firstOrNull()?.toString()?.uppercase(Locale.ROOT)
+        return if (initial == null || TextUtils.isDigitsOnly(initial)) OTHER_SECTION else initial
+    }
+
+    /**
+     * Returns the countries in the order they are shown: unchanged by default, or sorted by
+     * name with the [OTHER_SECTION] countries last when [sortAlphabetically] is set. The given
+     * list is never modified, because it may belong to the view model.
+     */
+    private fun inDisplayOrder(countries: List<CountryCode>): List<CountryCode> {
+        if (!sortAlphabetically) return countries
+        // A collator places accented letters beside their base letter, where comparing character
+        // codes would put "Côte d'Ivoire" after "Croatia".
+        val collator = Collator.getInstance(Locale.ROOT)
+        return countries.sortedWith(
+            // false sorts before true, so the countries without a letter go to the end.
+            compareBy<CountryCode> { sectionKey(it) == OTHER_SECTION }
+                .thenBy(collator) { it.name.orEmpty() },
+        )
     }
 
     /** Shows the popular list only when non-empty and diffs the new data into its adapter. */
